The vehicle search treats the whole query as one phrase, so "bus school" or "bus " with a trailing space misses "School bus". Let a vehicle match when its name contains every typed word, in any order. A query of only spaces should list all vehicles.

At present performFiltering lowercases the complete query into text and keeps a vehicle only if name.contains(text) holds. Spaces are therefore part of what must be found, and the words must stand next to each other in the typed order. With a vehicle named "School bus", the query "bus school" gives no match, and neither does "bus " with a trailing space, because the name ends right after "bus". A trailing space is easy to leave behind on a phone keyboard, so the list can lose a vehicle while its name is being typed correctly.

I split the lowercased query at whitespace and require each resulting term to occur in the name. Trimming the query would be smaller, but it would only cure the stray space and leave word order as a trap. Accepting a vehicle when any single term matches would make the list grow with each extra word, which is the opposite of narrowing. Terms stay substrings rather than whole words, so a partly typed word such as "sch" still finds "School bus".

With the new condition, "bus school" becomes the terms "bus" and "school", both of which occur in "school bus", so the vehicle is kept. "bus " becomes the single term "bus" and matches too. Any name that contains the full phrase also contains each of its terms, so a query with at least one word loses no match it has today; it can only gain some. The results still follow the order of allVehicles.

The blank query needs care. Today " " passes the isNotEmpty check and keeps only names that contain a space. Splitting it yields no terms, so it now behaves like an empty query and keeps the full copy, including vehicles with a null name. The two comments about empty and non-empty queries have to say this. Tests should pin down reversed words, leading and trailing spaces, a query with one word that is absent from the name, a blank query, and a null name being skipped once there is a term.

@@ -55,20 +55,18 @@
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            // A null or empty query keeps this full copy, so clearing the search shows every
-            // vehicle again.
+            // A null, empty or blank query has no terms and keeps this full copy, so clearing the
+            // search shows every vehicle again.
             val filteredList = ArrayList<VehicleBean>(allVehicles)
+            val terms = splitSearchTerms(charSequence)
 
-            if (charSequence != null && charSequence.isNotEmpty()) {
+            if (terms.isNotEmpty()) {
                 filteredList.clear()
-                // Case is folded with a fixed English locale on both sides. For example, the query
-                // "Bus" matches a vehicle named "School bus".
-                val text = charSequence.toString().lowercase(Locale.ENGLISH)
 
                 for (vehicle in allVehicles) {
                     val name = vehicle.name?.lowercase(Locale.ENGLISH)
-                    // Vehicles with a null name never match a non-empty query.
-                    if (name != null && name.contains(text)) {
+                    // Vehicles with a null name never match a query that has terms.
+                    if (name != null && terms.all { name.contains(it) }) {
                         filteredList.add(vehicle)
                     }
                 }
@@ -78,6 +76,15 @@
             return results
         }
 
+        // Splits the query at whitespace. Case is folded with a fixed English locale, as it is for
+        // the names. For example, the query "Bus school" matches a vehicle named "School bus".
+        private fun splitSearchTerms(charSequence: CharSequence?): List<String> {
+            return charSequence?.toString().orEmpty()
+                .lowercase(Locale.ENGLISH)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
             // Replaces the displayed list with the filter's own list and redraws everything.
             displayedVehicles = results?.values as ArrayList<VehicleBean>
